Every queued page in these tests holds exactly one post, so nothing checks that a page with several posts shows them all. Nothing checks that tapping a row other than the first opens that row's post, or what happens when the very first page is already the last.

Right now the page builder takes an is_more flag and a single number n, and it always produces a data array with exactly one object: title "Post n", details "<p>Text n</p>", photoName "pn.png" and a postUrl ending in "/post/n". Every test queues pages through it, so each page adds exactly one row. The click test only ever taps position 0. A screen could then ignore all but the first element of data, or open the wrong post for a tapped row, and no test would notice. The is_more "0" case is also only reached after a "more" click, never on the first page.

I would rather widen the builder than hand-write JSON in a new test. Taking the post numbers as varargs keeps every existing call such as page("1", 1) or page("0", 4) compiling and producing exactly the same string as today. A call like page("0", 1, 2) then gives a data array with "Post 1" and "Post 2" separated by a comma. I build the array with a StringBuilder and put the comma in front of every element except the first, so a single post still yields no stray separator. The doc comment is updated to describe several posts.

The new test queues page("0", 1, 2) as page 1 and waits for two adapter rows. Because page 1 already says is_more "0", it asserts that the more button is GONE and that requested holds only category + "1". It checks that item 1 is "Post 2". It then taps position 1 and expects the details activity with photo extra photoPrefix + "p2.png". Under the old behaviour a screen that always opened the first row would send "p1.png". This assertion catches that.

The test runs once per parameter row like the others, so it covers all three screens with their own category paths and photo prefixes. It reuses the same performItemClick pattern as the existing click test, with the row view built from the adapter, so it needs no new imports.

@@ -68,13 +68,22 @@
     }
 
     /**
-     * Builds a page holding one post numbered n; isMore "1" says another page follows, "0" that
-     * this is the last. For example, page("0", 2) gives title "Post 2", details "<p>Text 2</p>",
-     * photo "p2.png" and postUrl ending "/post/2".
+     * Builds a page holding one post per number given, in that order; isMore "1" says another
+     * page follows, "0" that this is the last. For example, page("0", 2) gives title "Post 2",
+     * details "<p>Text 2</p>", photo "p2.png" and postUrl ending "/post/2", and page("0", 1, 2)
+     * gives posts 1 and 2 on the same page.
      */
-    private static String page(String isMore, int n) {
-        return "{\"is_more\":\"" + isMore + "\",\"data\":[{\"title\":\"Post " + n + "\",\"details\":\"<p>Text " + n
-                + "</p>\",\"photoName\":\"p" + n + ".png\",\"postUrl\":\"http://localhost/post/" + n + "\"}]}";
+    private static String page(String isMore, int... posts) {
+        StringBuilder data = new StringBuilder();
+        for (int n : posts) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"title\":\"Post ").append(n).append("\",\"details\":\"<p>Text ").append(n)
+                    .append("</p>\",\"photoName\":\"p").append(n).append(".png\",\"postUrl\":\"http://localhost/post/")
+                    .append(n).append("\"}");
+        }
+        return "{\"is_more\":\"" + isMore + "\",\"data\":[" + data + "]}";
     }
 
     @Test
@@ -113,6 +122,24 @@
             assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
             assertEquals("<p>Text 1</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         }
+    }
+
+    @Test
+    public void aLastFirstPageShowsEveryPostAndNoMore() throws Exception {
+        answer(category + "1", page("0", 1, 2));
+        Activity activity = Robolectric.setupActivity(screen);
+        ListView list = activity.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Page 1 already says is_more "0", so more must not show and no second page is asked for.
+        assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
+        assertEquals(Arrays.asList(category + "1"), requested);
+        assertEquals("Post 2", list.getAdapter().getItem(1));
+
+        // Tapping the second row must open that row's post, not the first one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(details.getName(), intent.getComponent().getClassName());
+        assertEquals(photoPrefix + "p2.png", intent.getStringExtra("photo"));
     }
 
     @Test
